Both demo runs in BubbleSortDemo always make every pass of the bubble sort, even once the array is in order. Each of those late passes still creates objects and makes calls for every comparison, so a good part of a run is work that cannot change the result. Please let whoever creates the demo ask for runs that end as soon as the array is in order, with both run methods honouring that choice. Code that creates the demo as it does today must see the same passes and the same calls in the same order.

Both run methods loop i over 0 until list.size - 1, with an inner loop over the same range, and nothing at the top of the outer loop looks at the state of the array. The comment in the first method spells out the result: 36 values, 35 passes of 35 comparisons, 1225 in all, whatever the starting order. Since the class comment says calls on new objects follow every comparison, a pass over an ordered array is not cheap. It swaps nothing, yet it goes through the whole set of calls for pairs already in order.

For this input the waste is certain, not just possible. The values are the character codes of a UUID's text, which always has four hyphens, the last at index 23, and a hyphen's code is lower than any hex digit's. One pass moves a value left by at most one place, so the number of passes needed equals the largest count of greater values standing to the left of any one value. The last hyphen has 20 greater values before it, so at least 20 passes are needed. The final character can have at most 31, because the four hyphens are never greater than it. So somewhere from 4 to 15 of the 35 passes are idle on every run.

I want this to be opt-in. Someone may be running the demo precisely for its fixed load of 1225 comparisons, and ending early by default would quietly change how many calls the other packages receive. A constructor parameter, stopWhenSorted, defaulting to false, fits better than a parameter on each run method: one choice covers both methods and their signatures stay as they are. Creating the class with no arguments keeps compiling, and because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM for Java code or reflection.

The textbook way to stop early is a flag set on each swap and tested after the pass. I decide against it here. It needs a line inside the swap code of both methods, in among the calls, and it only notices the array is ordered after one more complete pass without a swap, which is exactly the expensive kind. Checking the order before each pass, in a small private isInOrder, avoids that last pass and leaves the inner loops alone. The check costs up to 35 plain integer comparisons, creates nothing, and gives up at the first pair out of order.

The check has to agree with the test the passes swap on. That test is a strict greater-than, so equal neighbours stay put, and repeated hex digits are common in this data. isInOrder therefore also uses a strict greater-than. If it treated equal neighbours as out of order, an array with repeats would never count as sorted and the option would do nothing. An array of one value or none gives an empty range and counts as ordered, which is harmless because the outer loop would not run for it anyway.

A short array shows the effect, though real runs always have 36 values. With 49, 48, 50 the present loops make two passes of two comparisons. The first pass swaps to 48, 49, 50, and the second compares two ordered pairs for nothing, four comparisons in all. With the option on, the check fails before the first pass, succeeds before the second, and the loop breaks after two comparisons. With 50, 49, 48 both passes are needed, and the option still gives four.

When the option is off, the condition short-circuits on stopWhenSorted, so isInOrder is never called and the loops behave as they do now. The comment claiming there is no early exit, with its fixed total, stops being true in general, so it has to say that 1225 applies without the option. The class comment should also mention the option and that the check itself makes no calls.

A test should pin the amount of work, since the sorted array never leaves the method. It probably has to count calls on the objects from the other packages. Without the option, either method should account for 1225 comparisons. With it, the total should be a multiple of 35 between 700 and 1085, which is 20 to 31 passes. Those bounds hold for any UUID, so the test needs no fixed input, and both methods should be covered because each has its own loop.

@@ -3,7 +3,9 @@
  * makes calls on newly created objects from other packages after every comparison. Which group of
  * calls runs depends on whether the pair was swapped and, after a swap, on whether the value moved
  * up equals the inner index. The two run methods sort the same way and differ only in the calls in
- * each branch. Neither returns or keeps the sorted array.
+ * each branch. Neither returns or keeps the sorted array. Passes that can no longer change the
+ * order still run, calls included, unless the demo is created with stopWhenSorted. The check behind
+ * that option makes no calls of its own.
  */
 package desmos.profiles.v1beta1.siegmund.want
 
@@ -16,7 +18,12 @@
 
 import osmosis.gamm.poolmodels.balancer.AllowanceLombardEpidermis
 
-class BubbleSortDemo {
+/**
+ * With stopWhenSorted set, both run methods end before the first pass that would start on an array
+ * already in order, so neither that pass nor any later one makes its calls. By default every pass
+ * runs, whatever the state of the array.
+ */
+class BubbleSortDemo(private val stopWhenSorted: Boolean = false) {
     companion object {
         /**
          * Returns the character codes of a fresh random UUID's string form. That gives 36 values,
@@ -35,15 +42,34 @@
     }
 
     /**
+     * True when no value is greater than its right-hand neighbour. This is the same strict test the
+     * passes swap on, so equal neighbours count as ordered and a true result means that no further
+     * pass would swap anything.
+     */
+    private fun isInOrder(values: IntArray): Boolean {
+        for (k in 0 until values.size - 1) {
+            if (values[k] > values[k + 1]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Sorts a local array, so the ordered result is dropped when the method returns.
      */
     fun runBubbleSortDemo() {
         val list = uuidBytesAsInts()
         // bubble sort over arbitrary sequence
         for (i in 0 until list.size - 1) {
-            // The inner bound stays at size - 1 on every pass, and there is no early exit. With 36
-            // values, each of the 35 passes makes 35 comparisons, 1225 in all, whatever the
-            // starting order.
+            // Checked before the pass, so no full pass of calls is spent finding out that nothing
+            // is left to swap.
+            if (stopWhenSorted && isInOrder(list)) {
+                break
+            }
+            // The inner bound stays at size - 1 on every pass. With 36 values, each pass makes 35
+            // comparisons. Without stopWhenSorted all 35 passes run, 1225 comparisons in all,
+            // whatever the starting order.
             for (j in 0 until list.size - 1) {
                 // Strict greater-than leaves equal neighbours in place, so repeated hex digits are
                 // never swapped with each other.
@@ -91,6 +117,9 @@
         val list = uuidBytesAsIntsCopy()
         // standard bubble sort
         for (i in 0 until list.size - 1) {
+            if (stopWhenSorted && isInOrder(list)) {
+                break
+            }
             for (j in 0 until list.size - 1) {
                 if (list[j] > list[j + 1]) {
                     val tmp = list[j]
